The loading dialog only resizes its progress panel when both width and height are given. If a caller sets just one, such as a width of 200 with height 0, that value is silently ignored. Each size that is given should be applied on its own, and the panel should keep its layout size in any dimension left at 0.

In onCreateView, the progress panel's size comes from the width and height read out of the DialogExchangeModel. The guard is `width != 0 && height != 0`, so a new centred FrameLayout.LayoutParams is built only when both sizes are nonzero. The field comment says 0 means "keep the size the layout gives it". That suggests each dimension is meant to be independent, but the code treats the pair as all or nothing. A builder that sets only a width, which is a natural thing to do for a loading panel, gets no effect at all, and nothing warns about it.

The fix keeps the centred FrameLayout.LayoutParams the code already builds and fills in whichever side is 0 from the panel's current layout params. Those params are probably present, because the panel is inflated from XML inside its root. If they are missing, I fall back to WRAP_CONTENT. I considered building the params from WRAP_CONTENT in both dimensions every time, but that would throw away a match_parent or fixed dp size that the XML may define for the unspecified side. Reading the existing params is the smallest change that honours the "0 keeps the layout size" promise.

When both sizes are 0, the panel is still left untouched and keeps its XML params, including any gravity they carry. When both are nonzero, the result is the same as today: a centred panel of exactly that size. Any nonzero value, including a negative MATCH_PARENT constant, is still passed straight through, as it is now. The code comment that describes the 200-by-0 case, and the field comment, both have to be reworded to match. A test should pin down that width 200 with height 0 gives a panel 200 pixels wide whose height equals the XML height, and that 0 by 0 leaves the layout params unchanged.

Today, width 200 with height 0 leaves the panel at its XML size, and 200 by 120 gives 200 by 120 centred. After the change, 200 by 0 gives width 200, the XML height and centre gravity. 200 by 120 still gives 200 by 120 centred.

@@ -24,7 +24,8 @@
 
 	private RelativeLayout progressLayout;
 	/**
-	 * Pixel sizes from the model; 0 means the panel keeps the size its layout gives it.
+	 * Pixel sizes from the model; each is applied on its own, and 0 means the panel keeps the size
+	 * its layout gives it in that dimension.
 	 */
 	private int width, height;
 	private boolean autoDismiss = true;
@@ -62,10 +63,20 @@
 		View view = inflater.inflate(R.layout.dialog_progress_layout, container, false);
 		view.setOnClickListener(rootClickListener);
 		progressLayout = (RelativeLayout)view.findViewById(R.id.process_main_layout);
-		// Both sizes must be nonzero. With width 200 and height 0 the panel keeps its XML size;
-		// with 200 by 120 it becomes 200 by 120 pixels, centred.
-		if (width != 0 && height != 0) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		// Each nonzero size is applied on its own; a 0 side keeps its XML size. With width 200 and
+		// height 0 the panel is 200 pixels wide at its XML height; with 200 by 120 it becomes
+		// 200 by 120 pixels, centred. With both 0 the panel is left untouched.
+		if (width != 0 || height != 0) {
+			ViewGroup.LayoutParams current = progressLayout.getLayoutParams();
+			int panelWidth = width;
+			int panelHeight = height;
+			if (panelWidth == 0) {
+				panelWidth = current != null ? current.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			if (panelHeight == 0) {
+				panelHeight = current != null ? current.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(panelWidth, panelHeight);
 			params.gravity = Gravity.CENTER;
 			progressLayout.setLayoutParams(params);
 		}
